The flat-face alpha test only looks at alpha 64 over solid blue and alpha 254 over a gradient. Two cases are never checked: the opaque default, alpha 0, where a face should replace what is under it and leave everything else alone, and any other blend level. It also never checks what happens where two translucent faces meet. A pixel on a shared edge that is filled twice, or by neither face, would show as a visible seam in every translucent model. I want these cases covered, with the expected colours worked out independently of the rasterizer.

The alpha test draws one red triangle with `drawFaceSimple` into a 16-by-16 target. It covers the upper-left half, corners (0, 0), (16, 0) and (0, 16). It compares every pixel with a snapshot taken before the draw. At alpha 64 the background is solid blue and covered pixels must become 0xbf003f. At alpha 254 the background is a gradient and nothing may change. The expected colour of a covered pixel is a literal that holds only for alpha 64, and the loop runs over just those two alphas.

That leaves real gaps in what the rasterizer is held to. Alpha 0 is the value the test resets to for later tests, so it is the default every other draw in the suite uses. Yet no case checks that an opaque flat face writes its colour exactly, or that it spares pixels outside its edge. A second blend level would show whether the weighting really follows the (256 - alpha) / 256 rule the comment describes, or only happens to match at 64. Nothing checks how two faces divide the pixels along an edge they share. That matters more for translucent faces than opaque ones. An opaque pixel drawn twice looks the same, but a translucent pixel drawn twice comes out visibly darker or redder.

The root of the gap is the hard-coded 0xbf003f. To test more alphas I need the expected colour as a function, not a table of literals. I add a static helper, `blend(colour, under, alpha)`. It returns `under` at alpha 254, matching what the existing test already asserts. For any other alpha it computes each of the three 8-bit channels on its own as `(new * (256 - alpha) >> 8) + (old * alpha >> 8)`. That follows the comment's rule, with each term shifted separately. At alpha 0 the second term is zero and the first is the channel itself, so the helper gives the face colour outright.

Writing the helper per channel, with two shifts, is deliberate. A blend written as one shift of a sum, `(new * (256 - a) + old * a) >> 8`, can differ by one in a channel where both colours are non-zero. For example, red 255 over red 1 at alpha 128 gives 127 one way and 128 the other. I do not want a reference that only agrees with one of two plausible rounding schemes. So every blended case uses a red face over a pure blue background, where each channel has at most one non-zero input. Both rounding schemes then agree. The gradient background is kept only for alpha 0 and 254, where no mixing happens at all.

To keep the helper honest against the numbers already in the test, I assert once that `blend(0xff0000, 0x0000ff, 64)` is 0xbf003f before the loop. The covered-pixel check then uses the helper for every alpha. The old literal is still pinned, so the alpha-64 check is exactly as strict as before.

The loop becomes alphas 0, 64, 128 and 254. A flag chooses the background: gradient for 0 and 254, solid blue for 64 and 128. The assertion is `covered ? blend(0xff0000, before[i], alpha) : before[i]`. At 254 the helper returns `before[i]`, so that case asserts exactly what it asserted before, for every pixel.

Two worked values show the effect. At alpha 64 over blue, a covered pixel expects 191 in red, 0 in green and 63 in blue: 0xbf003f, as today. At alpha 128 over blue it expects 255 * 128 >> 8 = 127 in both red and blue, so 0x7f007f. At alpha 0 over the gradient, a covered pixel expects exactly 0xff0000 and an uncovered pixel i keeps i * 0x010203.

Some gradient values exceed 24 bits; pixel 255 is 0x010100fd. That does no harm. Uncovered pixels are compared with the snapshot as a whole int, as before. At alpha 0 the helper multiplies `under` by zero, so its top byte never reaches the result. The failure message gains the alpha, because the same pixel index now comes up four times.

The shared-edge case gets its own test. The target starts solid blue and alpha is 128. The upper-left triangle is drawn with the same call as the existing test. Its mirror, corners (16, 0), (16, 16) and (0, 16), is drawn in red too. I pass the mirror's arguments in the pairing the existing comment implies: the first three values are one axis and the next three the other. So the call is `drawFaceSimple(16, 16, 0, 0, 16, 16, 0, 0, 0, 0xff0000)`.

The second triangle is chosen so that the argument order does not matter. Swapping its axes maps its corner set to itself, just as for the first triangle. Its winding, under the comment's reading, is the same as the first triangle's: both edge cross products come to 256. So whichever way the rasterizer reads the axes or orders the corners, the two faces are treated alike.

The existing coverage comment says row r is covered below column 16 - r. By that rule the upper-left face fills exactly the pixels with x + y < 16. The lower-right face should fill the rest, with nothing in common. So every one of the 256 pixels must be blended exactly once, giving 0x7f007f.

If a pixel on the diagonal were filled by both faces, it would be blended again: red 127 + 63 = 190 and blue 63, so 0xbe003f. If it were filled by neither, it would stay 0x0000ff. Both failures are distinct from the expected value and are reported per pixel. I also assert that the helper gives 0x7f007f here, so the expected value is visibly pinned and not just derived.

Alpha is static, and the class comment promises that tests restore what they change. So the new test sets `ColorTable.alpha` back to 0 right after the two draws, before any assertion can fail and leave it at 128. The alpha test keeps its existing reset at the end. Clipping is switched on in the new test as in the alpha test, so the faces are clipped to the 16-by-16 target the same way. Finally, I extend the class comment with a sentence on the helper and on checking faces where they meet, so the header still describes what the file does.

@@ -6,7 +6,8 @@
  * centre, clipping flags, alpha and texture source and Drawing's clip, is set before each draw.
  * Where a test changes alpha or textures, it resets them afterwards so later tests start from the
  * defaults. outline and near give a one-pixel-tolerant reference shape to compare the drawn pixels
- * against.
+ * against. blend gives the reference colour of one translucent draw of a flat face over a pixel, so
+ * flat faces can be checked at any alpha, including along an edge where two faces meet.
  */
 package unnamed;
 
@@ -332,6 +333,22 @@
         return archive;
     }
 
+    /** The colour a flat face of the given colour leaves over under when drawn at alpha. */
+    static int blend(int colour, int under, int alpha) {
+        // Alpha 254 draws nothing at all. Any other alpha weights the new colour (256 - alpha) /
+        // 256 and the old one alpha / 256, each of the three channels shifted down on its own, so
+        // alpha 0 replaces the pixel outright.
+        if (alpha == 254) {
+            return under;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int channel = ((colour >> shift & 0xff) * (256 - alpha) >> 8) + ((under >> shift & 0xff) * alpha >> 8);
+            result |= channel << shift;
+        }
+        return result;
+    }
+
     @Test
     void flatFaceBlendsAtItsAlphaAndAt254LeavesThePixelsAsTheyWere() {
         // A 16-by-16 target, small enough that the triangle's coverage can be checked pixel by
@@ -339,11 +356,17 @@
         int[] pixels = new int[16 * 16];
         ColorTable.setTarget(pixels, 16, 16, null);
         ColorTable.clipping = true;
-        // Alpha 64 is checked against a solid blue background. Alpha 254 is checked against a
-        // gradient, where every pixel differs, so any change would show.
-        for (int alpha : new int[]{64, 254}) {
+        // Alpha 0 and 254 are checked against a gradient, where every pixel differs, so any pixel
+        // that should keep its colour and does not would show. Alpha 64 and 128 are checked
+        // against a solid blue background, whose channels never overlap the red face's, so the
+        // blend does not depend on how the rasterizer rounds a sum of two channels.
+        // At alpha 64, the new colour is weighted (256 - 64) / 256 and the old one 64 / 256. Red
+        // 255 * 192 / 256 gives 0xbf and blue 255 * 64 / 256 gives 0x3f, hence 0xbf003f.
+        assertEquals(0xbf003f, blend(0xff0000, 0x0000ff, 64));
+        for (int alpha : new int[]{0, 64, 128, 254}) {
+            boolean gradient = alpha == 0 || alpha == 254;
             for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = alpha == 64 ? 0x0000ff : i * 0x010203;
+                pixels[i] = gradient ? i * 0x010203 : 0x0000ff;
             }
             int[] before = pixels.clone();
             ColorTable.alpha = alpha;
@@ -352,13 +375,40 @@
             for (int i = 0; i < pixels.length; i++) {
                 // Rows 0 to 15 from column 0 up to the edge back to column 16 on row 0.
                 boolean covered = i % 16 < 16 - i / 16;
-                // At alpha 64, the new colour is weighted (256 - 64) / 256 and the old one 64 /
-                // 256. Red 255 * 192 / 256 gives 0xbf and blue 255 * 64 / 256 gives 0x3f, hence
-                // 0xbf003f. Row r covers columns below 16 - r, so row 15 covers only column 0.
-                assertEquals(alpha == 64 && covered ? 0xbf003f : before[i], pixels[i], "pixel " + i);
+                // Row r covers columns below 16 - r, so row 15 covers only column 0. A covered
+                // pixel takes blend of the red face over its old colour: 0xff0000 at alpha 0,
+                // 0xbf003f at 64, 0x7f007f at 128, and its old colour at 254. Every other pixel
+                // keeps its old colour.
+                assertEquals(covered ? blend(0xff0000, before[i], alpha) : before[i], pixels[i],
+                        "alpha " + alpha + ", pixel " + i);
             }
         }
         // Alpha is static, so it is reset to 0 for later tests.
         ColorTable.alpha = 0;
     }
+
+    @Test
+    void facesSharingAnEdgeBlendEachPixelOnce() {
+        // Two translucent halves of the 16-by-16 target meet along its diagonal. A pixel both
+        // faces fill would be blended twice, and a pixel neither fills would stay blue.
+        int[] pixels = new int[16 * 16];
+        Arrays.fill(pixels, 0x0000ff);
+        ColorTable.setTarget(pixels, 16, 16, null);
+        ColorTable.clipping = true;
+        ColorTable.alpha = 128;
+        // The upper-left half has corners (0, 0), (16, 0) and (0, 16), as in the test above. The
+        // lower-right half has corners (16, 0), (16, 16) and (0, 16), with the same winding; both
+        // corner sets map to themselves when the axes are swapped.
+        ColorTable.rasterizer.drawFaceSimple(0, 16, 0, 0, 0, 16, 0, 0, 0, 0xff0000);
+        ColorTable.rasterizer.drawFaceSimple(16, 16, 0, 0, 16, 16, 0, 0, 0, 0xff0000);
+        // Alpha is static, so it is reset to 0 before any check can fail.
+        ColorTable.alpha = 0;
+        // Blended once, red 255 * 128 / 256 and blue 255 * 128 / 256 give 0x7f007f. A second blend
+        // would give 0xbe003f and a missed pixel would still be 0x0000ff.
+        int once = blend(0xff0000, 0x0000ff, 128);
+        assertEquals(0x7f007f, once);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(once, pixels[i], "pixel " + i % 16 + "," + i / 16);
+        }
+    }
 }
